The address list only honours a checkout listener attached before its view exists. Attach or clear one later and the add-address button keeps its old visibility, so a picker can still offer adding. The button should always match whether a listener is attached, whatever the timing.

Today attachAddressListener only stores its argument in addressListener. The add button's visibility is worked out once, in onViewCreated, from whatever the field holds at that moment. The comment on attachAddressListener admits this by demanding that it be called before the view is created, but nothing enforces that order, and a caller who gets it wrong sees no failure, just a button in the wrong state.

Take a screen opened with no listener: onViewCreated sets addNewAddress to VISIBLE. If a listener is then attached, the field becomes non-null but the button stays VISIBLE, although the screen is meant to work only as a picker. With the new lines the same call sets it to GONE straight away. The reverse case is a listener present at creation and later replaced by null: the button stays GONE at present, and becomes VISIBLE afterwards.

I prefer to make the late call work rather than throw on it. The parameter is nullable, so clearing the listener is already an accepted input, and an exception would turn a cosmetic mismatch into a crash. The rule moves into one small private function called from both places, so the two moments cannot drift apart. onViewCreated still has to apply it, because an early call finds no binding: the safe call on binding then makes the visibility update a no-op, and the stored listener is picked up once the view is created. Callers that attach early therefore get the same result as before. The comment about call order stops being true and has to be rewritten along with this.

A test should pin down attaching after creation, clearing after creation, and attaching before creation, checking the button's visibility each time. Row selection is a separate matter: the adapter probably reads addressListener from the fragment when a row is tapped, but it still has to be checked that it does not keep an earlier value.

@@ -62,11 +62,20 @@
 
     internal var addressListener:HyperStoreCheckOutFragment.HSCheckOutAddressListener? = null
     /**
-     * Must be called before the view is created, because onViewCreated reads the listener only
-     * once to set the add button's visibility.
+     * May be called before or after the view is created. A late call updates the add button at
+     * once, and passing null turns the screen back into a plain listing.
      */
     fun attachAddressListener(addressListener: HyperStoreCheckOutFragment.HSCheckOutAddressListener?){
         this.addressListener=addressListener
+        updateAddNewAddressVisibility()
+    }
+
+    /**
+     * With a listener attached, the screen works only as a picker, so adding is hidden. Without a
+     * binding this does nothing, and onViewCreated applies the state later.
+     */
+    private fun updateAddNewAddressVisibility() {
+        binding?.addNewAddress?.visibility = if(addressListener == null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -100,8 +109,8 @@
             val newFragment = HyperStoreEditAddressFragment.newInstance()
             replaceFragment(newFragment)
         })
-        // With a listener attached, the screen works only as a picker, so adding is hidden.
-        binding?.addNewAddress?.visibility = if(addressListener == null) View.VISIBLE else View.GONE
+        // Covers a listener that was attached before the view existed.
+        updateAddNewAddressVisibility()
     }
 
 
